The push receiver's logcat trail is misleading when a value is missing. A notification with no title is logged as "onNotificationArrived: null" or as a bare "onNotificationArrived: ", which reads like a truncated line or a notification literally titled "null". Likewise, when the connection comes up before a registration ID has been assigned, the log shows "registrationId: null" or an empty ID that looks like a real result. Missing titles and missing registration IDs should be clearly marked as missing. Real titles and IDs must still be logged exactly as they are today.

The receiver only writes log lines, and those lines are the whole point of it. They let a developer follow the push flow in logcat. Four notification callbacks build their message with string concatenation, for example "onNotificationArrived: " + notificationMessage.getTitle(). onConnectStatus does the same with MTCorePrivatesApi.getRegistrationId(context) once the connection flag is true. Concatenation turns a null into the four characters "null" and turns an empty string into nothing at all. So when the value is absent, the log line looks like data.

That is a real defect for a logging-only class. Data-only pushes and notifications sent without a title are normal. The SDK may also report a connection before it has handed out a registration ID. In those cases the current output is misleading. A null title gives "onNotificationClicked: null", which cannot be told apart from a notification whose title really is "null". An empty registration ID gives "registrationId: " with nothing after it. That looks like the line was cut off, or like a registration happened with a blank ID.

The fix is to route these values through one small helper. The helper returns the value unchanged when it has text, and a fixed placeholder when it is null or empty. I use "<no title>" for notifications and "<not assigned yet>" for the registration ID. Angle brackets make the placeholders stand out, and they are unlikely to collide with a real title. A second helper, titleOf, wraps notificationMessage.getTitle() so the four notification callbacks all read the same way. That also makes it hard for a future callback to go back to raw concatenation. I keep the placeholders as private constants next to the helpers at the bottom of the class, so the callbacks themselves stay one-liners.

I considered skipping the log line when the value is missing. That would hide the event itself. A developer following the flow still needs to see that a notification arrived or that the connection came up, so the line stays and only its tail changes. I also considered logging other fields of the message as a fallback. The receiver deliberately logs only the title, and the comment above onNotificationArrived says so, so I stay within that. I update that comment to mention the placeholder, because the old wording would no longer describe the output fully.

Some cases must behave exactly as before. A non-empty title is returned as is, so "onNotificationArrived: Sale" stays "onNotificationArrived: Sale". A present registration ID "abc123" still logs "registrationId: abc123". The push test builds its expected line from "registrationId: " plus the real ID, so it keeps matching. When the connection flag is false, the registration ID is still neither read nor logged, and "onConnectStatus: false" is unchanged. onCustomMessage, onNotificationStatus and onPlatformToken are left alone, since none of them prints a possibly missing string.

Two examples show the difference. A notification whose getTitle() returns null now logs "onNotificationDeleted: <no title>" instead of "onNotificationDeleted: null". A connection that comes up while getRegistrationId returns "" now logs "registrationId: <not assigned yet>" instead of "registrationId: " with a trailing space. A whitespace-only title is not treated as missing. It is text the sender chose, so it is logged as given.

I assume getTitle() and getRegistrationId() return String. Both are concatenated straight into log text today, and the ID is compared against a string in the push test, so this is probably right. I will check it when compiling. The helper only calls isEmpty() after a null check, so it cannot throw on any String input. I am not changing how a null NotificationMessage is handled. That is outside this task.

A test should pin down three things. A notification with a null title and one with an empty title both produce the "<no title>" placeholder in the BrinoMexReceiver log. A connected callback with no ID yet produces "registrationId: <not assigned yet>". A real title and a real ID still appear verbatim.

@@ -27,7 +27,10 @@
         // The registration ID is only read and logged once the connection is up, so a false status
         // logs just the flag.
         if (z2) {
-            Log.d(TAG, "registrationId: " + MTCorePrivatesApi.getRegistrationId(context));
+            // Right after connecting the SDK may not have assigned an ID yet; say so explicitly
+            // instead of printing "null" or an empty value that looks like a real ID.
+            String registrationId = MTCorePrivatesApi.getRegistrationId(context);
+            Log.d(TAG, "registrationId: " + textOrPlaceholder(registrationId, NO_REGISTRATION_ID));
         }
     }
 
@@ -39,18 +42,19 @@
 
     @Override // com.brinomex.privates.common.component.MTCommonReceiver
     public void onNotificationArrived(Context context, NotificationMessage notificationMessage) {
-        // The notification callbacks log only the title, not the body or extras.
-        Log.d(TAG, "onNotificationArrived: " + notificationMessage.getTitle());
+        // The notification callbacks log only the title, not the body or extras; a notification
+        // without a title is logged with a placeholder rather than "null" or nothing.
+        Log.d(TAG, "onNotificationArrived: " + titleOf(notificationMessage));
     }
 
     @Override // com.brinomex.privates.common.component.MTCommonReceiver
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
-        Log.d(TAG, "onNotificationClicked: " + notificationMessage.getTitle());
+        Log.d(TAG, "onNotificationClicked: " + titleOf(notificationMessage));
     }
 
     @Override // com.brinomex.privates.common.component.MTCommonReceiver
     public void onNotificationDeleted(Context context, NotificationMessage notificationMessage) {
-        Log.d(TAG, "onNotificationDeleted: " + notificationMessage.getTitle());
+        Log.d(TAG, "onNotificationDeleted: " + titleOf(notificationMessage));
     }
 
     @Override // com.brinomex.privates.common.component.MTCommonReceiver
@@ -61,7 +65,7 @@
 
     @Override // com.brinomex.privates.common.component.MTCommonReceiver
     public void onNotificationUnShow(Context context, NotificationMessage notificationMessage) {
-        Log.d(TAG, "onNotificationUnShow: " + notificationMessage.getTitle());
+        Log.d(TAG, "onNotificationUnShow: " + titleOf(notificationMessage));
     }
 
     @Override // com.brinomex.privates.common.component.MTCommonReceiver
@@ -69,4 +73,22 @@
         // Casting to int makes the log show the platform as a number.
         Log.d(TAG, "onPlatformToken: " + ((int) platformTokenMessage.getPlatform()));
     }
+
+    private static final String NO_TITLE = "<no title>";
+    private static final String NO_REGISTRATION_ID = "<not assigned yet>";
+
+    /**
+     * Returns the notification title for logging, or a placeholder when the message carries no
+     * title, so a missing title cannot be mistaken for a truncated line or the literal text "null".
+     */
+    private static String titleOf(NotificationMessage notificationMessage) {
+        return textOrPlaceholder(notificationMessage.getTitle(), NO_TITLE);
+    }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the given placeholder.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
 }
